The tests for TagStore.parseTags always parse from offset 0 to the end of the buffer, so the start and end arguments are never exercised inside a larger buffer. A repeated EPC is only tested once and only in the notification layout. A buffer that mixes a 0x3200 tag with an ordinary one is never parsed, and the store is never reused after clear. These are the situations a reader hits on real frames. I want cases that pin them down, so a regression in offsets, bounds, key building or repeat history fails a test.

The class under test walks a buffer of length-prefixed records and keeps one Tag per EPC key. Every call in the current tests passes 0 as the start offset. The end is either payload.length or, in one case, payload.length + 10. That means the start argument is never tested, and the end is never a position inside the buffer that cuts off records which really exist. In practice the records sit in a larger response frame after some header bytes, and a caller passes the offset where they begin. If the parser ignored start, or always ran to the array end instead of the given end, no current test would notice.

First I want a small helper that puts filler bytes in front of an existing buffer. It sits next to join and follows its style: a ByteArrayOutputStream, a plain loop that writes 0xFF a given number of times, then writeBytes of the payload. I use 0xFF on purpose. If the parser wrongly started at 0, it would read 0xFF as a record length of 255. The records would then come out wrong, instead of lining up by chance.

The main offset test uses three plain records, each with a header and two EPC bytes. Per the plain helper's comment, the length byte is 1 plus the EPC length, so 3, and each record is 4 bytes long. With four filler bytes in front, the records lie at 4 to 8, 8 to 12 and 12 to 16. Parsing from 4 to 12 should store E201 and E202 and return 2. E203 starts exactly at the end, so it should be left alone. Today no test says this. The new test asserts count 2, containsKey for the first two, not for the third, and the header value 0x31 read for E202. That last check shows the fields were read from the right bytes, not just that the key came out.

The notification layout needs its own offset case. Its records are longer and carry several multi-byte fields, so an off-by-one start would misread them. With user data present, a record with a two-byte EPC and two bytes of user data is 13 + 2 + 2 = 17 in its length byte, plus the length byte itself. I pad it with three filler bytes and parse from 3 to payload.length with both flags true. The test expects one tag under E205 with the given RSSI and user data.

Second, repeats. The existing repeat test covers a single repeat in the notification layout: previousRssi takes the first RSSI, repeatCount becomes 1, storeState 2, and the user data is replaced. A third sighting of the same EPC is never tested. The interesting question is whether the history moves on: previousRssi should then hold the second reading, not the first, and repeatCount should reach 2. I keep the existing test as it is and add a separate one that joins three records for E2 01 with RSSI -60, -40 and -50. It expects a count of 1, getRssi of -50, previousRssi of -40, repeatCount 2, storeState still 2, and the last record's user data. I build all three records with user data because parseTags is called with the extension flag true. A null user-data record would not match the layout the parser is told to expect.

Third, the plain layout's repeat is untested. The opening comment promises that the store keeps one Tag per EPC key, and the plain path should honour that too. I add a case with E2 01, then AB, then E2 01 again. It expects a count of 2, E201 still at index 0 and AB at index 1, and getByKey("E201") being the same object as getByIndex(0). I deliberately do not assert which header value survives the repeat. Nothing in these tests shows whether a repeat overwrites the header or keeps the first one, and I won't invent that rule. The sameness check is the useful part: a repeat should update the stored tag in place, not add a second entry under the same key.

Fourth, the 0x3200 key rule is only tested with a single record in the buffer. A frame with an ordinary tag next to a 0x3200 tag tells me whether the trimming of the first two EPC bytes applies per record or leaks into the next one. The new test joins a tag-type 0 record with EPC E2 03 and a 0x3200 record with EPC 00 05 E2 04, both with user data. It expects a count of 2, keys E203 and E204, each record's own user data and tagType, and E203 at index 0. If the parser used the wrong length for the longer 0x3200 record, the second key would come out garbled and the count would probably change. I pick EPCs that differ after trimming. Two records for AB CD, one with and one without the 00 05 prefix, would probably collapse into a single key. That might be true, but it would test something else.

Fifth, the last test clears the store and checks that lookups come back empty, but it never uses the store again. I extend it: after clear, parse a single plain record for AB CD. That should return 1, put ABCD at index 0 and leave E201 absent. This shows that clear resets the index order as well as the key lookup. A stale list behind getByIndex would otherwise hand back the old tag at index 0.

I considered folding the offset checks into the existing past-the-buffer test, since it already plays with the end argument. It is about a different failure, though: a record whose length byte claims more than the array holds. Mixing in an end that stops cleanly between records would blur what each assertion proves. I keep separate, narrowly named tests. I also leave every existing assertion exactly as it stands. None of them is loosened, and the original repeat test still pins the first-repeat values.

Where I can, I avoid assertions that depend on behaviour across separate parseTags calls. In the existing notification test the second call returns 1 even though an earlier call stored another tag. So the return value is probably per call, but whether the store keeps earlier tags between calls is not pinned anywhere here. That is why the third-sighting case joins all three records into one buffer instead of parsing them one by one. The only cross-call use is after clear, where the store is meant to be empty anyway.

Under the present tests, a parser that ignored start would still pass everything, because start is always 0. Under the new ones, parseTags(api, payload, 4, 12, false, false) on the padded buffer would read 0xFF as a length and fail the count of 2 or the E201 lookup. Likewise, a parser that ran to payload.length instead of end would return 3 and store E203, which the assertFalse catches.

The file's opening comment lists what the tests check. It has to mention the new helper, the mixed-type buffers, repeats in either layout, the offset and end bounds, and reuse after clear, or it becomes a stale summary. I rewrite it in the same style and keep it a single prose paragraph.

Everything new uses only what the file already calls: the plain, notification and join helpers, parseTags, getByIndex, getByKey, containsKey, clear, the Tag getters and the package-visible fields previousRssi, repeatCount, storeState and tagType, together with the JUnit asserts already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests for TagStore.parseTags, which walks a buffer of length-prefixed tag records from a start
  * offset to an end and keeps one Tag per EPC key. The helpers plain and notification build the two
- * record layouts, and join puts them back to back. The tests check the count returned, keys
- * written as uppercase hex of the EPC, the fields read from notification records, how a repeated
- * EPC updates the stored tag, a final record that runs past the buffer, and lookups by index and
- * key followed by clear.
+ * record layouts, join puts them back to back, and pad puts filler bytes in front of a buffer. The
+ * tests check the count returned, keys written as uppercase hex of the EPC, the fields read from
+ * notification records, buffers that mix tag types, how a repeated EPC updates the stored tag in
+ * either layout and over several sightings, parsing that starts past leading bytes and stops at an
+ * end inside the buffer, a final record that runs past the buffer, and lookups by index and key
+ * followed by clear and reuse of the store.
  */
 package com.norrelix.nurapi;
 
@@ -68,6 +70,14 @@
         return out.toByteArray();
     }
 
+    /** filler bytes 0xFF in front of a buffer, so parsing has to start past them */
+    private static byte[] pad(int count, byte[] payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) out.write(0xFF);
+        out.writeBytes(payload);
+        return out.toByteArray();
+    }
+
     @Test
     public void plainRecordsGiveOneTagEach() {
         byte[] payload = join(plain(0x30, 0xE2, 0x00, 0x11, 0x22), plain(0x31, 0xAB, 0xCD));
@@ -78,6 +88,16 @@
         assertEquals(0x30, store.getByIndex(0).getHeaderValue());
         assertEquals(0x31, store.getByKey("ABCD").getHeaderValue());
         assertSame(api, store.getByIndex(1).getOwner());
+    }
+
+    @Test
+    public void aRepeatedPlainEpcKeepsOneTag() {
+        byte[] payload = join(plain(0x30, 0xE2, 0x01), plain(0x30, 0xAB), plain(0x30, 0xE2, 0x01));
+        // Three records but only two EPCs, so the count is 2 and the repeat does not add an entry.
+        assertEquals(2, store.parseTags(api, payload, 0, payload.length, false, false));
+        assertEquals("E201", store.getByIndex(0).getKey());
+        assertEquals("AB", store.getByIndex(1).getKey());
+        assertSame(store.getByKey("E201"), store.getByIndex(0));
     }
 
     @Test
@@ -102,6 +122,24 @@
         assertEquals(-45, tag.getRssi());
         assertArrayEquals(new byte[] {(byte) 0xBE, (byte) 0xEF}, tag.getUserData());
         assertEquals(0x3200, tag.tagType);
+    }
+
+    @Test
+    public void notificationRecordsOfDifferentTagTypesShareOneBuffer() {
+        byte[] payload = join(
+                notification(-50, 0, new int[] {0xE2, 0x03}, new int[] {0x11}),
+                notification(-52, 0x3200, new int[] {0x00, 0x05, 0xE2, 0x04}, new int[] {0x22, 0x33}));
+        // Only the 0x3200 record loses its first two EPC bytes; the record before it keeps its key.
+        assertEquals(2, store.parseTags(api, payload, 0, payload.length, true, true));
+        Tag whole = store.getByKey("E203");
+        Tag trimmed = store.getByKey("E204");
+        assertEquals(-50, whole.getRssi());
+        assertEquals(0, whole.tagType);
+        assertArrayEquals(new byte[] {0x11}, whole.getUserData());
+        assertEquals(-52, trimmed.getRssi());
+        assertEquals(0x3200, trimmed.tagType);
+        assertArrayEquals(new byte[] {0x22, 0x33}, trimmed.getUserData());
+        assertEquals("E203", store.getByIndex(0).getKey());
     }
 
     @Test
@@ -122,6 +160,44 @@
     }
 
     @Test
+    public void aThirdSightingMovesTheHistoryOn() {
+        byte[] payload = join(
+                notification(-60, 0, new int[] {0xE2, 0x01}, new int[] {0x01}),
+                notification(-40, 0, new int[] {0xE2, 0x01}, new int[] {0x02}),
+                notification(-50, 0, new int[] {0xE2, 0x01}, new int[] {0x04}));
+        assertEquals(1, store.parseTags(api, payload, 0, payload.length, true, true));
+        Tag tag = store.getByKey("E201");
+        // previousRssi follows the sighting just before the last one, not the first.
+        assertEquals(-50, tag.getRssi());
+        assertEquals(-40, tag.previousRssi);
+        assertEquals(2, tag.repeatCount);
+        assertEquals(2, tag.storeState);
+        assertArrayEquals(new byte[] {0x04}, tag.getUserData());
+    }
+
+    @Test
+    public void parsingStartsAtTheOffsetAndStopsAtTheEnd() {
+        // Each plain record here is 4 bytes, so after 4 filler bytes the records lie at 4, 8 and
+        // 12, and an end of 12 leaves out the third.
+        byte[] payload = pad(4, join(plain(0x30, 0xE2, 0x01), plain(0x31, 0xE2, 0x02), plain(0x32, 0xE2, 0x03)));
+        assertEquals(2, store.parseTags(api, payload, 4, 12, false, false));
+        assertTrue(store.containsKey("E201"));
+        assertTrue(store.containsKey("E202"));
+        assertFalse(store.containsKey("E203"));
+        assertEquals(0x31, store.getByKey("E202").getHeaderValue());
+    }
+
+    @Test
+    public void notificationParsingStartsAtTheOffset() {
+        byte[] payload = pad(3, notification(-48, 0, new int[] {0xE2, 0x05}, new int[] {0xAA, 0xBB}));
+        assertEquals(1, store.parseTags(api, payload, 3, payload.length, true, true));
+        Tag tag = store.getByKey("E205");
+        assertEquals(-48, tag.getRssi());
+        assertEquals(0x1234, tag.getFlags());
+        assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB}, tag.getUserData());
+    }
+
+    @Test
     public void aRecordPastTheBufferEndsParsingAndLookupsWork() {
         // The second record claims 9 bytes but only 2 follow. Even with an end 10 past the array,
         // parsing stops there, so only E201 is stored and "01" never appears.
@@ -134,5 +210,10 @@
         store.clear();
         assertFalse(store.containsKey("E201"));
         assertNull(store.getByKey("E201"));
+        // A cleared store takes new records again, starting over at index 0.
+        byte[] next = plain(0x30, 0xAB, 0xCD);
+        assertEquals(1, store.parseTags(api, next, 0, next.length, false, false));
+        assertEquals("ABCD", store.getByIndex(0).getKey());
+        assertFalse(store.containsKey("E201"));
     }
 }
